Calling the red-envelope payment task means passing 17 strings in one fixed order: card details, amounts, message flags, red-envelope id, customer id and list number. Nothing ties a value to its field, so two swapped arguments, such as expiry year and month, go to the server in the wrong fields without any error. A missing value only shows up later as a generic network error toast. Callers need a way to supply these values by field name and to be told at once, by name, when a field is missing or misspelled. Existing positional calls must keep working unchanged.

Right now doInBackground builds the request from seventeen hard-coded putValue calls. Each one pairs a literal key with a fixed index: "bank_id" with params[0], and so on up to "listno" with params[16]. The comment above them admits the weakness. Keys are bound by position, so swapped arguments send wrong fields with no error. The only check is the implicit one: too few params throw inside the try, mRsp stays null, and onPostExecute shows net_error. That is the wrong message for a programming mistake, and it appears long after the mistake was made, on the main thread.

I want callers to be able to describe the request by field name. The field order should live in one place, so the positional binding and the new named path cannot drift apart. I will move the seventeen keys into a static array, PARAM_KEYS, in exactly the current order. doInBackground then loops over that array and calls putValue(PARAM_KEYS[i], params[i]). The request it builds is identical: same keys, same order, same values for the same input. A public static buildParams takes a Map<String, String> and returns the String[] that execute expects, filled in PARAM_KEYS order.

Code like this often suggests a different fix: a constructor or setters carrying the seventeen values as typed fields. That would change how the task is executed and would break every existing execute(String...) call. A map-to-array helper adds an option without touching the AsyncTask signature. Callers that already pass arrays compile and behave as before. Callers that want safety build a map and call execute(buildParams(map)).

buildParams validates in both directions. Any map key that is not in PARAM_KEYS throws IllegalArgumentException with "Unknown field: " plus the key, which catches typos. Any PARAM_KEYS entry that is absent from the map throws "Missing field: " plus the key. I check with containsKey rather than a non-null value, because today a caller can legitimately pass null in a slot and putValue receives null. A key mapped to null should keep that meaning. These exceptions are raised in the caller's own thread before execute runs, so no loading dialog is shown and the failure is not disguised as net_error.

Edge cases in the positional path stay as they were. With fewer than 17 params, the loop calls putValue for the available indexes and then throws ArrayIndexOutOfBoundsException at the first missing one. Today's unrolled sequence behaves the same way, so mRsp ends up null and net_error is shown. Extra params beyond index 16 are still never read, because the loop stops at PARAM_KEYS.length. I will rewrite the long comment in doInBackground so it describes the loop and points to buildParams, keeping the statements about misbinding, the net_error fallback and ignored extras that remain true.

Take an example with the expiry passed positionally as "09" at index 8 and "2026" at index 9. The request currently carries bkcardyxyear=09 and bkcardyxmonth=2026, and nothing complains. That stays true for positional callers. A caller using a map with bkcardyxyear→"2026" and bkcardyxmonth→"09" gets an array with "2026" at index 8 and "09" at index 9, whatever order the map iterates in. A second example is a map that omits listno. buildParams throws "Missing field: listno". The equivalent 16-element array would have reached doInBackground, failed at params[16], and produced only the net_error toast.

The only other change is the imports. Arrays is needed for Arrays.asList in the unknown-key check, and Map for the parameter type. List is already imported. Nothing in parserResponse, onPreExecute or onPostExecute changes, and the request name, method name and field keys sent to the server stay exactly as they are.

A test should pin down four things. First, buildParams on a map containing all seventeen keys returns an array whose index i equals the value for PARAM_KEYS[i], checked in particular for bank_id at 0, bkcardcvv at 10 and listno at 16. Second, a missing key and an unknown key each throw IllegalArgumentException naming that key. Third, a key mapped to null produces null in its slot. Fourth, feeding the resulting array through doInBackground yields the same CommonData as the equivalent hand-ordered array.

@@ -29,9 +29,21 @@
 import com.inter.trade.logic.parser.PayRedEnvelopeParser;
 import com.inter.trade.ui.main.PayApplication;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class RedEnvelopeCodeTask extends AsyncTask<String, Void, String>{
+
+	/**
+	 * Request field names in the order doInBackground binds them to params. buildParams uses the
+	 * same order, so positional and named callers send identical requests.
+	 */
+	private static final String[] PARAM_KEYS = {
+		"bank_id", "bkcardbankman", "bkcardcardtype", "bkcardbank", "rechamoney",
+		"rechapaymoney", "bkcardno", "bkcardidcard", "bkcardyxyear", "bkcardyxmonth",
+		"bkcardcvv", "is_msg", "postphones", "hongbaoid", "postmsg", "customer_id", "listno"
+	};
 
 	private Context context;
 	private ResponseStateListener listener;
@@ -51,31 +63,13 @@
 		try {
 			CommonData mData = new CommonData();
 		
-			// Callers must pass at least 17 values, indexes 0 to 16, in exactly this order. Keys
-			// are bound by position, so two swapped arguments send wrong fields with no error.
-			// Fewer than 17 throws, leaves mRsp null and shows net_error.
-			mData.putValue("bank_id", params[0]);
-			mData.putValue("bkcardbankman", params[1]);
-			mData.putValue("bkcardcardtype", params[2]);
-			mData.putValue("bkcardbank", params[3]);
-			mData.putValue("rechamoney", params[4]);
-			mData.putValue("rechapaymoney", params[5]);
-			mData.putValue("bkcardno", params[6]);
-			mData.putValue("bkcardidcard", params[7]);
-			mData.putValue("bkcardyxyear", params[8]);
-			mData.putValue("bkcardyxmonth", params[9]);
-			mData.putValue("bkcardcvv", params[10]);
-			
-			mData.putValue("is_msg", params[11]);
-		
-			mData.putValue("postphones", params[12]);
-			
-			mData.putValue("hongbaoid", params[13]);
-			mData.putValue("postmsg", params[14]);		
-			
-			mData.putValue("customer_id", params[15]);	
-			// listno, params[16], is the highest index read; extra params are ignored.
-			mData.putValue("listno", params[16]);
+			// Callers must pass at least 17 values, indexes 0 to 16, in PARAM_KEYS order;
+			// buildParams produces that array from named fields. Keys are bound by position, so
+			// two swapped positional arguments send wrong fields with no error. Fewer than 17
+			// throws, leaves mRsp null and shows net_error. Extra params are ignored.
+			for (int i = 0; i < PARAM_KEYS.length; i++) {
+				mData.putValue(PARAM_KEYS[i], params[i]);
+			}
 			
 			List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas("ApiHaoFriendsInfoTwo","RequestPayHongBao", mData);
 
@@ -120,6 +114,28 @@
 		PromptHelper.showLoadingDialog(context, context.getResources().getString(R.string.loading));
 	}
 	
+	/**
+	 * Builds the params array for execute from field names. Every request field must be present
+	 * (its value may be null), and a name the request does not know is rejected, so typos and
+	 * missing fields fail here instead of reaching the server in the wrong slot.
+	 */
+	public static String[] buildParams(Map<String, String> fields) {
+		List<String> known = Arrays.asList(PARAM_KEYS);
+		for (String key : fields.keySet()) {
+			if (!known.contains(key)) {
+				throw new IllegalArgumentException("Unknown field: " + key);
+			}
+		}
+		String[] params = new String[PARAM_KEYS.length];
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			if (!fields.containsKey(PARAM_KEYS[i])) {
+				throw new IllegalArgumentException("Missing field: " + PARAM_KEYS[i]);
+			}
+			params[i] = fields.get(PARAM_KEYS[i]);
+		}
+		return params;
+	}
+
 	private CreditSmsCodeData parserResponse(List<ProtocolData> mDatas) {
 		// One object is filled across all msgbody entries: later entries overwrite earlier fields,
 		// and fields missing from the reply stay at their defaults.
